The header of the insurance fund screen gives the fund's latest total balance and a chart of the newest entries, but never says how much the balance moved. A reader has to work that out from the rows. Let the balance line also show, in brackets after the market name, the signed difference between the newest and the oldest entry in the chart, with a plus for a rise. When there is only one entry, or a balance is not a readable number, the line should stay as it is today. The chart, rows and paging must not change.

When a first page with rows arrives, the header gets two things from it. The balance line takes the total balance of item 0 and joins it with the current market through the space_middle string. The chart takes up to six of the newest items, reversed so that they run in time order. The balance is therefore a single point, and nothing in the text relates it to the other points beside it.

For an insurance fund the movement matters about as much as the level, because a falling fund tells a trader something that a large static number does not. All the data for that is already in hand at this spot: every item carries its own total balance, and the first page is loaded anyway. No further request is needed, only a subtraction and somewhere to put the result.

The first choice is the span. I could compare item 0 with item 1, or with the last of the ten items a page can hold, but then the number would describe a stretch that the reader cannot match to anything in the header. Using exactly the charted entries makes the text and the chart speak about the same period. To hold that together, the limit of six, which is a local variable now, becomes a class constant whose comment says that the change spans the same entries, and the change is computed from the very list that the chart is given.

That list is filled newest first and reversed just before it goes to the chart adapter. The subtraction depends on the order, so I set the balance text after the loop and before the reverse, while position 0 is still the newest entry. Doing it after the reverse would flip the sign unless the indices were swapped too, and that is an easy mistake for a later reader to make, so a short comment at that point states the reason.

The second choice is where the text goes. Putting the change into the first argument of space_middle would place it between the number and the market name, which reads badly. Appending it to the finished string leaves the existing formatting call and its arguments alone and gives the amount, the market and then the bracketed change. It also avoids a new string resource, since a sign, digits and brackets need no translation.

Take a first page of ten items for USDT where item 0 has "1250.5" and item 5 has "1238". Today the line shows 1250.5 and USDT, presumably with a space between them. With the change it shows the same text followed by a space and (+12.5). Items 6 to 9 play no part, just as they play no part in the chart. If item 0 has "980.00" and item 5 has "1000", the suffix is (-20.00), with the minus coming from the number itself.

I use BigDecimal rather than double because the balances arrive as strings and are shown as strings. A double subtraction could print a tail of stray digits beside an exact balance. BigDecimal keeps the larger scale of the two operands, so the change has as many decimals as the more precise balance, and toPlainString keeps exponents out of the text. I do not strip trailing zeros, since a change written to the same precision as the balance looks consistent next to it. An unchanged fund gives a zero without a sign, which is still useful information.

Some pages allow no comparison. With a single entry the newest and the oldest are the same item, and printing a zero would claim a stability that nobody measured, so the suffix is empty below two entries. If either balance is null or does not parse, the suffix is empty as well and the line reads as it does now. The parse catches NumberFormatException for this reason: the present code only displays the string and so accepts any content, and an additional figure must not turn an odd value into a crash inside the success callback.

Later pages need no handling. The balance and the chart are both set only when page equals 1, and that condition stays around the moved lines, so a load-more leaves the change alone just as it leaves the balance. Choosing another market reloads page 1, so its reply rewrites the entire line, suffix included, and no figure from the previous market lingers after a successful load with rows.

The header is also built from scratch in initHeaderView, which writes "0" as the balance. No entries are known at that moment, so no change belongs there and the code stays as it is; I only extend its comment to say so. The comment at the top of the class gains a sentence on the balance line, because that is where the parts of the header are described.

The line does get longer, by the bracketed part. Whether the layout leaves enough width for a long balance with many decimals still has to be checked on a narrow screen. I keep the text uncoloured, since red and green conventions differ between regions and the app probably has its own setting or palette for that, which deserves a separate decision.

Tests should pin the suffix for a rise, a fall and equal balances, including the decimals in the fall from "1000" to "980.00". They should cover a page of ten items where item 9 differs sharply from item 5, to prove that the span stops at the chart's edge, and a page of three items, where item 2 is the oldest. One entry, a null balance and a non-numeric one should each give the line without brackets. A last case should confirm that the chart adapter still receives its entries oldest first, since the balance code now sits right beside the reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows a perpetual market's insurance fund history as a paged list, with a header that holds a
- * market tab, a total balance line, a chart and empty tips. initView builds the list controller
+ * market tab, a total balance line, a chart and empty tips. The balance line also tells how far
+ * the balance moved across the entries in the chart. initView builds the list controller
  * and then the header. loadData and the pull-to-refresh and load-more callbacks all go through
  * loadInsuranceFund, which sends currentMarket and a page number. Picking a market in the dialog
  * updates currentMarket and the row holder, then reloads from page 1. The header fields are
@@ -31,6 +32,7 @@
 import com.quarenia.trade.play.R;
 import com.quarenia.trade.widget.TextWithDrawableView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,12 @@
 
 public class PerpetualInsuranceFundActivity extends BaseActivity {
 
+  /**
+   * Most entries the chart draws. The change on the balance line spans the same entries, so both
+   * parts of the header describe one period.
+   */
+  private static final int MAX_CHART_ITEMS = 6;
+
   private ListViewWrapper<PerpetualInsuranceFund> pageController;
   private ListMultiHolderAdapter<PerpetualInsuranceFund> adapter;
   private ChartAdapter chartAdapter;
@@ -130,6 +138,41 @@
         item)));
     dlg.show();
     dlg.setOnDismissListener((dialog) -> onMarketDialogDismissed(tab, dialog));
+  }
+
+  /**
+   * Builds the suffix of the balance line, such as " (+12.5)", from the newest and the oldest
+   * entry of the given list, which must have the newest entry first. It is empty when there are
+   * fewer than two entries or when one of the two balances is not a number.
+   */
+  private String formatBalanceChange(List<PerpetualInsuranceFund> newestFirst) {
+    if (newestFirst.size() < 2) {
+      return "";
+    }
+    BigDecimal newest = parseBalance(newestFirst.get(0).getTotalBalance());
+    BigDecimal oldest = parseBalance(newestFirst.get(newestFirst.size() - 1).getTotalBalance());
+    if (newest == null || oldest == null) {
+      return "";
+    }
+
+    BigDecimal change = newest.subtract(oldest);
+    // A fall brings its own minus sign, and an unchanged balance shows a zero without a sign.
+    String sign = change.signum() > 0 ? "+" : "";
+    return " (" + sign + change.toPlainString() + ")";
+  }
+
+  /**
+   * Returns null for a missing or unreadable balance, so the line can still show the raw text.
+   */
+  private BigDecimal parseBalance(String balance) {
+    if (balance == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(balance);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void loadInsuranceFund(int page) {
@@ -178,22 +221,23 @@
               // is appended. hasNext tells the controller whether more pages exist.
               pageController.updateData(page == 1, itemList, pageResult.isHasNext());
               if (page == 1) {
-                // The balance line takes the first item's total balance followed by the market
-                // name.
-                String totalBalance = itemList.get(0).getTotalBalance();
-                balanceView.setText(CommonObserver.getAppContext()
-                    .getString(R.string.space_middle, totalBalance, currentMarket));
-
                 // the chart shows the newest entries in chronological order
-                final int maxCount = 6;
                 // Example: a first page of 10 items charts items 0 to 5 and reverses them, so item
                 // 5 is drawn first and item 0 last. Later pages never change the chart or the
                 // balance.
-                int count = Math.min(maxCount, itemList.size());
+                int count = Math.min(MAX_CHART_ITEMS, itemList.size());
                 List<PerpetualInsuranceFund> chartItemList = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                   chartItemList.add(itemList.get(i));
                 }
+                // The balance line takes the first item's total balance followed by the market
+                // name and the change across the charted entries. It is set before the reverse,
+                // while the newest entry still comes first.
+                String totalBalance = itemList.get(0).getTotalBalance();
+                balanceView.setText(CommonObserver.getAppContext()
+                    .getString(R.string.space_middle, totalBalance, currentMarket)
+                    + formatBalanceChange(chartItemList));
+
                 Collections.reverse(chartItemList);
                 chartAdapter.setData(PerpetualInsuranceFundActivity.this, chartItemList);
                 chartAdapter.setChartVisibility(View.VISIBLE);
@@ -206,7 +250,8 @@
 
   /**
    * Needs pageController to exist already, because the new header is added to it at the end. Each
-   * call builds a new chart adapter and resets the balance to "0".
+   * call builds a new chart adapter and resets the balance to "0", with no change after it because
+   * no entries are known yet.
    */
   protected void initHeaderView() {
     headerView = LayoutInflater.from(this)
